The role choices on the add-user screen are built with three near-identical declarations and three separate add calls, with each id typed by hand. Adding or reordering a role means touching several lines and keeping ids in step. Build the list from the role titles alone, with identical results.

Today prepareViews declares firstSingleChoice, secondSingleChoice and thirdSingleChoice one by one, passing "1", "2" and "3" as ids next to the titles "Mal Sahibi", "Oturan" and "Misafir". It then appends each to singleChoiceList with its own add call. The comment above says the ids follow list order, but nothing enforces that: the id and the position are typed separately. A fourth role would need a new variable, a new add line and a hand-picked id. Getting any one of those wrong would quietly break the ordering the comment promises.

The ids are really just the one-based positions of the titles. So I want a small private helper that holds the titles in an array and loops over them, creating each SingleChoice with String.valueOf(i + 1) as its id. prepareViews then reads as a single assignment. The SingleChoiceListModel with id "10" and title "Yetkilendirme" is built exactly as before. I considered an inline loop inside prepareViews, but that method already builds five cells. Moving the choice construction out keeps it at the level of "which cells, in which order". I leave the other cells alone, because they have no repetition of this kind.

The output has to stay identical. For index 0 the helper gives SingleChoice("1", "Mal Sahibi"), for index 1 SingleChoice("2", "Oturan"), and for index 2 SingleChoice("3", "Misafir"). These are the same three objects, in the same order, that the three explicit declarations produce now. The list is still a fresh ArrayList, so the model receives the same kind of list it gets today. The comment about ids "1", "2" and "3" stays true. I reword it slightly so it no longer says "the three choices" as if they were spelled out right there.

A test should pin down that the model built for this screen holds exactly three choices with ids "1", "2", "3" and the titles in that order. It should also check that the list id is still "10". Whatever reads the chosen id later probably relies on these values, so they must not shift.

@@ -78,17 +78,9 @@
         // picked up by this screen.
         HomeCell selectedAddressCell = new HomeCell(OnzoneHelper.getInstance().getSelectedAddress());
 
-        // The three choices carry the ids "1", "2" and "3" in list order, and the list itself has
+        // The choices carry the ids "1", "2" and "3" in list order, and the list itself has
         // the id "10".
-        List<SingleChoice> singleChoiceList = new ArrayList<>();
-
-        SingleChoice firstSingleChoice = new SingleChoice("1", "Mal Sahibi");
-        SingleChoice secondSingleChoice = new SingleChoice("2", "Oturan");
-        SingleChoice thirdSingleChoice = new SingleChoice("3", "Misafir");
-
-        singleChoiceList.add(firstSingleChoice);
-        singleChoiceList.add(secondSingleChoice);
-        singleChoiceList.add(thirdSingleChoice);
+        List<SingleChoice> singleChoiceList = buildRoleChoices();
 
         SingleChoiceListModel singleChoiceListModel = new SingleChoiceListModel("10", "Yetkilendirme", singleChoiceList);
 
@@ -116,4 +108,16 @@
 
         addUserRecyclerView.addCells(cellList);
     }
+
+    /**
+     * Builds the authorisation choices in list order; each choice's id is its one-based position.
+     */
+    private List<SingleChoice> buildRoleChoices() {
+        String[] titles = {"Mal Sahibi", "Oturan", "Misafir"};
+        List<SingleChoice> choices = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            choices.add(new SingleChoice(String.valueOf(i + 1), titles[i]));
+        }
+        return choices;
+    }
 }
